The play info screen can show simulation figures that belong to something else. The simulation state keeps the contract and hands it was run for. However, the simulation count, the selected simulation, its tricks and result, and the finished flag are handed out without any check against the current deal and contract. After either changes, old figures look like figures for the new situation.

The screen should be able to tell whether there is no run, a run that fits, or one for other hands or another contract. It should also get figures and simulated plays only where they apply. Existing names must keep returning what they return today.

The simulation manager's state carries two kinds of information. One kind says what the run was made for: `simContractCode`, `northHand`, `eastHand` and `southHand`. The other kind says what the run produced: `latestSimId`, `selectedSimId`, `simNsTricks`, `simEwTricks` and the contract result. The extension properties here expose both kinds side by side, and nothing connects them. `simCount`, `simId`, `nsScore` and `finished` answer from the state alone, whatever deal is on the table.

That is the weakness I want to remove. Suppose a run was made for the contract "4S" with `latestSimId` 20, `selectedSimId` 3, `simNsTricks` 10 and `isRunButtonEnabled` false. If the auction's `contractCode` is now "3N", the present properties still give a count of 20, simulation 3 as the one shown, 10 tricks for north-south and `finished` as true. Each value is correct for the old contract and misleading for the new one.

The material for a check is already here. `SimManagerState.sequence` and `AuctionState.sequence` give the two contracts under one name, and `SimManagerState` and `DealState` both have `north`, `east` and `south`. The comparison itself is missing, so any code that wants it has to assemble it, and it is easy to check the contract and forget the hands. I want one place that makes the decision, and figures that already respect it.

I put the decision in a small wrapper class, `PlayInfoSimulations`, which takes the state, the deal and the auction. Its `match` is one of four `SimulationMatch` values: `NOT_RUN`, `CURRENT`, `OTHER_HANDS` or `OTHER_CONTRACT`. A plain Boolean would be shorter, but it would merge "nothing has been run" with "the run is for something else", and a screen probably wants to say different things in those two cases.

The alternative was to make `simCount`, `simId` and the other existing properties check for themselves. They have only the state as receiver, so they have no access to the deal or the auction, and giving them access would change what current callers get. I therefore leave every existing property with its present result. The wrapper repeats their names, so moving a reader over means changing the receiver and, for the tricks and the result, handling null.

With the wrapper, the "4S" run seen against a "3N" auction and the same hands gives `OTHER_CONTRACT`. The count becomes 0, `simId` becomes 0, `nsScore`, `ewScore` and `contract` become null, and `finished` becomes false. Against the original "4S" auction, the match is `CURRENT` and the same state gives 20, 3, 10 and true, exactly what the bare properties give.

Zero is the right fallback for `simId`, because the existing comment says that 0 shows the deal's own play. I give that number the name `OWN_PLAY`, since the class needs it twice. For the tricks I prefer null to zero, because 0 tricks for a side is a possible result and must not double as "no simulation shown". This also means that a current run with `selectedSimId` 0 reports null tricks, because no simulation is being shown then.

Comparing hands needs some care. The state's hands are cast to `List<*>`, while the deal's hands are `IntArray`. Comparing the joined strings would depend on card order: a simulated hand holding 5, 12, 40 joins to "5, 12, 40", and a dealt hand in the order 40, 5, 12 joins to "40, 5, 12". These are the same cards, yet the strings differ. `sameCards` turns each card into a string and sorts both sides, so both become 12, 40, 5 in string order and compare equal.

I compare the cards as strings and not as integers because the element type of the state's lists is not fixed by the cast. The existing text form already relies on each element's string being comparable with the deal's, so I make the same assumption. Three hands are enough, because west must hold whatever cards the other three do not. The three list casts move into private properties, so that the text form and the comparison read the same lists.

The order of the checks matters. `hasRun` comes first, because the state may hold no usable hands before the first run, and casting them then could fail. It is defined through `simCount`, so a `latestSimId` of -1 or 0 both count as no run, in line with the count the screen already has. The hands come before the contract, because a new deal usually brings a new contract as well, and "other hands" is then the more accurate description. A missing auction matches no contract, so an existing run is never presented as current without one.

The simulated plays need the same treatment. `simulations` returns everything in `pending`, so `simulationsFor` keeps only the plays whose `dealKey` equals the auction's. This relies on a simulated play carrying the `auctionId` of the real auction; `dealKey` is described as the auction a play belongs to, so that is probably the case, but it still has to be checked where the plays are stored. `resultsFor` returns the stored tricks only while a simulation of a current run is shown, and an empty list otherwise. It does not clear the store.

`GameController.simulationRun` builds the wrapper from a state and a deal, and takes the auction from `biddingState`. I pass the state in instead of reading it from `simScores`, because an observer already receives the new value and should judge precisely that one. The match is decided at construction, whereas the figures are read from the state when asked for. The class comment therefore tells callers to build a new object for each state, deal or auction.

I deliberately do not touch `isRunButtonEnabled`. It would be tempting to switch the run button back on when the run is out of date, but that could add new simulations to the old count unless the manager starts afresh, and that still has to be checked. The wrapper only reports `finished` as false in that case, and whoever drives the button decides what to do. Nothing in the new code writes to the state or the store.

Tests should pin down all four match values, including -1 and 0 for `latestSimId`, a null auction with an existing run, and a deal where both hands and contract differ, which must give `OTHER_HANDS`. One case should shuffle the cards within a hand and still expect `CURRENT`, and another should swap a single card between north and the unseen west hand and expect `OTHER_HANDS`. The figures should be checked for a current run with a selected simulation, a current run with `selectedSimId` 0, and an outdated run. Finally, the existing properties should be asserted on the outdated state to show that they still return the raw values.

@@ -28,7 +28,7 @@
 import data.SimulationStore
 import databinding.GameBinding
 
-/* The play info screen's names for its bindings. */
+/* The play info screen's names for its bindings, and its check that the simulations fit the deal shown. */
 
 // Deal header: DealBinding built in the play info order (onCreateView).
 val DealBinding.rootLayout: ConstraintLayout get() = rootView
@@ -119,6 +119,10 @@
 @Suppress("UNCHECKED_CAST")
 val SimulationStore.simulations: List<PlayState> get() = pending as List<PlayState>
 
+/** The simulated plays that belong to the given auction. */
+fun SimulationStore.simulationsFor(auction: AuctionState): List<PlayState> =
+    simulations.filter { it.dealKey == auction.dealKey }
+
 /** The tricks of the simulation shown (the trick lists read them when a simulation is selected). */
 @Suppress("UNCHECKED_CAST")
 var SimulationStore.results: List<Trick>
@@ -127,6 +131,10 @@
         tricks = ArrayList(value)
     }
 
+/** The tricks of the simulation shown; empty when the run shows none for the current deal and contract. */
+fun SimulationStore.resultsFor(run: PlayInfoSimulations): List<Trick> =
+    if (run.showsSimulation) results else emptyList()
+
 /** The deal with its four hands. */
 val GameController.dealHands: GameSessionManager get() = reports
 
@@ -143,10 +151,18 @@
 
 fun ObservableEntityHolder<SimManagerState>.update(state: SimManagerState) = setValue(state)
 
+/** The simulation manager's state, judged against a deal and the current auction of room 1. */
+fun GameController.simulationRun(state: SimManagerState, deal: DealState): PlayInfoSimulations =
+    PlayInfoSimulations(state, deal, biddingState.current())
+
 /** The contract the simulations were run for, and the auction's. */
 val SimManagerState.sequence: String get() = simContractCode
 val AuctionState.sequence: String get() = contractCode
 
+/** Whether the simulations were run for the auction's contract; without an auction they were not. */
+fun SimManagerState.hasContractOf(auction: AuctionState?): Boolean =
+    auction != null && sequence == auction.sequence
+
 /** The auction a play belongs to. */
 val AuctionState.dealKey: Int get() = auctionId
 val PlayState.dealKey: Int get() = auctionId
@@ -155,21 +171,41 @@
 val PlayState.boardNumber: Int get() = dealNumber
 
 /** The hands the simulations were run for, in the form ka.n_2.N0 gives a deal's hand. */
-val SimManagerState.north: String get() = (northHand as List<*>).joinToString(", ")
-val SimManagerState.east: String get() = (eastHand as List<*>).joinToString(", ")
-val SimManagerState.south: String get() = (southHand as List<*>).joinToString(", ")
+val SimManagerState.north: String get() = northCards.joinToString(", ")
+val SimManagerState.east: String get() = eastCards.joinToString(", ")
+val SimManagerState.south: String get() = southCards.joinToString(", ")
+
+private val SimManagerState.northCards: List<*> get() = northHand as List<*>
+private val SimManagerState.eastCards: List<*> get() = eastHand as List<*>
+private val SimManagerState.southCards: List<*> get() = southHand as List<*>
 
 val DealState.north: IntArray get() = northHand
 val DealState.east: IntArray get() = eastHand
 val DealState.south: IntArray get() = southHand
 
+/** Whether the simulations were run for the deal's hands (west holds the remaining cards). */
+fun SimManagerState.hasHandsOf(deal: DealState): Boolean =
+    sameCards(northCards, deal.north) &&
+        sameCards(eastCards, deal.east) &&
+        sameCards(southCards, deal.south)
+
+/** Compares two hands by their cards, in whatever order each lists them. */
+private fun sameCards(simulated: List<*>, dealt: IntArray): Boolean =
+    simulated.map { it.toString() }.sorted() == dealt.map { it.toString() }.sorted()
+
 /** Simulations run so far (latestSimId is -1 before the first run). */
 val SimManagerState.simCount: Int get() = latestSimId.coerceAtLeast(0)
 
+/** Whether any simulation has been run, for whatever deal and contract. */
+val SimManagerState.hasRun: Boolean get() = simCount > 0
+
 /** The simulation shown; 0 shows the deal's own play. */
 val SimManagerState.simId: Int get() = selectedSimId
 
-/** The tricks and result of the simulation shown. */
+/** The simId that stands for the deal's own play. */
+private const val OWN_PLAY = 0
+
+/** The tricks and result of the simulation shown, also when the run no longer fits the deal (see PlayInfoSimulations). */
 val SimManagerState.nsScore: Int get() = simNsTricks
 val SimManagerState.ewScore: Int get() = simEwTricks
 val SimManagerState.contract: ContractOutcome get() = ContractOutcome(simContractMade, simContractDiff)
@@ -180,3 +216,49 @@
     set(value) {
         isRunButtonEnabled = !value
     }
+
+/** How the simulations relate to the current deal and contract. */
+enum class SimulationMatch {
+    /** No simulation has been run yet. */
+    NOT_RUN,
+
+    /** The simulations were run for the current hands and contract. */
+    CURRENT,
+
+    /** The simulations were run for other hands. */
+    OTHER_HANDS,
+
+    /** The hands are the same, but the contract is another one. */
+    OTHER_CONTRACT,
+}
+
+/**
+ * The simulations as far as they apply to a deal and its auction: the figures of a run for other
+ * hands or another contract are withheld. Build a new one for each new state, deal or auction.
+ */
+class PlayInfoSimulations(private val state: SimManagerState, deal: DealState, auction: AuctionState?) {
+    val match: SimulationMatch = when {
+        !state.hasRun -> SimulationMatch.NOT_RUN
+        !state.hasHandsOf(deal) -> SimulationMatch.OTHER_HANDS
+        !state.hasContractOf(auction) -> SimulationMatch.OTHER_CONTRACT
+        else -> SimulationMatch.CURRENT
+    }
+
+    val isCurrent: Boolean get() = match == SimulationMatch.CURRENT
+
+    /** Simulations run for the current deal and contract. */
+    val simCount: Int get() = if (isCurrent) state.simCount else 0
+
+    /** The simulation to show; the deal's own play unless the run is current. */
+    val simId: Int get() = if (isCurrent) state.simId else OWN_PLAY
+
+    val showsSimulation: Boolean get() = simId != OWN_PLAY
+
+    /** The tricks and result of the simulation shown, or null when none is shown. */
+    val nsScore: Int? get() = if (showsSimulation) state.nsScore else null
+    val ewScore: Int? get() = if (showsSimulation) state.ewScore else null
+    val contract: ContractOutcome? get() = if (showsSimulation) state.contract else null
+
+    /** All simulations are run for the current deal and contract. */
+    val finished: Boolean get() = isCurrent && state.finished
+}
